After a dropdown selection, accessibility focus always jumps to one fixed field, even when the selection leaves an earlier one unfinished. A screen reader user who picks a traveler with several numbered passports lands on the gender dropdown and is carried past the title dropdown, where the passport is chosen.

Let a host opt in, when it creates the listener, to focus that follows the missing input: back to the unresolved service or sub-menu dropdown, onto the title dropdown while a passport is pending, and unmoved when no traveler is resolved. Listeners created as today must behave exactly as now.

Every handler in this listener finishes by sending accessibility focus somewhere, and today that somewhere is hard-wired. The service handler goes to secondDropdown, the sub-menu handler goes to thirdDropdown, and the traveler handler goes to genderDropdown. None of the three asks whether the selection just made has actually settled the field it belongs to. For a sighted user that hardly matters, but for someone working through a screen reader the focus move is the main hint about what to do next.

The traveler case is the clearest. When titleDropdown is present and the traveler has several numbered passports, the handler installs a PassportPickerClickListener on it, so the next thing the user has to do is open that dropdown and choose. The code then falls through to the shared tail and focuses genderDropdown anyway. The user is taken past the one control that is waiting for them, with nothing announcing that a choice is pending.

The two special request handlers have a milder version of the same gap. In the service handler the clicked entry is read with CollectionUtils2.getOrNull, so the code already allows for a click that resolves to nothing, yet focus moves on to secondDropdown regardless. In the sub-menu handler submitting is enabled or disabled from the first dropdown's Integer tag, as the class comment says. If that tag is not there, the thing to fix is the first dropdown, but focus goes forward to thirdDropdown.

I do not want to change this for everyone. Two callers build the listener with three arguments: the presenter passes orderedSpecialServices with action 0, and the activity passes serviceStrings with action 1. Both rely on the current moves, and a changed focus order is something users of those screens would notice at once. So the new behaviour is an option that is off unless a host asks for it, through a second constructor with a trailing boolean, guideFocus. The three-argument constructor stays and delegates with false, so those Kotlin calls compile and act as before.

Another route would be new action numbers for guided variants. That does not work here, because the constructor comment says any value other than 0 and 1 means the traveler handler. Giving a new meaning to some other number could break a host that already passes it. A separate flag leaves the action contract alone and applies to all three handlers in the same way.

I also consider letting the host hand in the view to focus. That only moves the problem: the right target depends on the clicked entry, the tag and the passport choice, all of which are known inside the click handling and not when the listener is built. The listener is the place that can decide, so a plain yes or no from the host is enough.

For the service handler I pick the target at the start, before the presenter is involved. applyFilter receives the chosen value and may well touch the data behind the dropdown; the presenter owns the list it passes in, so reading the list again afterwards could give a different answer. With the option on and no entry at the clicked position, the target is firstDropdown; otherwise it is secondDropdown. A null presenter still skips the filter, and focus still goes to the chosen target.

Take a service list holding "Wheelchair" at position 0 and null at position 1. Under the present lines a click on either position ends with focus on secondDropdown. With guideFocus true, position 0 still ends on secondDropdown, but position 1 returns focus to firstDropdown, because no service has been chosen. With guideFocus false, both positions behave as they do now.

The sub-menu handler has two things that can be missing, and I check them in form order. If the first dropdown's tag is not an Integer, focus goes to firstDropdown. If the tag is fine but the clicked sub-menu entry is null, focus goes to secondDropdown, the dropdown the service step leads to. Only when both are settled does it go on to thirdDropdown. With a tag of 3 and a real entry the result is thirdDropdown in both modes; with a String tag such as "3" it is thirdDropdown today and firstDropdown with the option on.

In the traveler handler I need two facts at the end: whether there was a traveler at all, and whether a passport choice is pending. The first is the existing condition on list and list.get(pos), which I name travelerMissing and use for the branch too, so the two cannot drift apart. The second I record as passportDropdown, assigned exactly where the picker listener is installed. That ties focus to the control that really has a picker on it, and a null binding naturally leaves it null and falls back to the gender path.

When no traveler is resolved, nothing is filled in, and the sensible next step is to choose a traveler again. I know of no named binding field for that dropdown in this code, so with the option on I simply leave focus alone instead of guessing a view. By default the handler still moves to genderDropdown in that case. The comment above the branch promises the gender move unconditionally, so it has to be reworded, as does the class comment that describes where the handlers end.

There is one timing concern. The title dropdown probably sits inside the name section, which is made visible during the same click, so it may have no bounds yet when the handler ends. Asking for focus at that moment can be lost. I therefore post the request on the dropdown itself, which puts it behind the layout pass that the visibility change schedules. The other targets are not revealed by the click, as far as I can tell, so they keep the direct AppUtils call and its present timing.

Two assumptions still deserve a check. firstDropdown is probably an AutoCompleteTextView like its two neighbours, and the new helper methods return it as one. The Integer tag is probably set by the time a sub-menu entry is clicked on a healthy form; if some screen sets it later, a host turning the option on there would send users back without cause. Neither affects the default path beyond the first assumption having to hold for compilation.

Tests should pin the default first: with three arguments, focus goes to secondDropdown, thirdDropdown and genderDropdown, including for null entries. With the option on, they should cover a null service entry, a missing or String tag, an Integer tag with a null sub-menu entry, and the fully resolved case. For travelers they should cover two numbered passports ending on titleDropdown once posted work has run, one passport ending on genderDropdown, and a null entry requesting no focus at all.

@@ -5,7 +5,10 @@
  * tag to the presenter's applyFilter, the second enables or disables submitting from that tag. Any
  * other action works on a TeltaVikFragment, calling fillFromTraveler directly or, when the
  * traveler has several numbered passports, setting a click listener on the title dropdown. Each
- * handler ends by moving accessibility focus to another dropdown.
+ * handler ends by moving accessibility focus to another dropdown. With guideFocus set, focus goes
+ * to the dropdown that still needs input instead of the fixed next one: the one the click left
+ * unresolved, or the title dropdown while a passport has to be chosen. It stays where it is when
+ * no traveler was resolved.
  */
 package app.requests;
 
@@ -39,15 +42,29 @@
      * RelatedTraveler objects otherwise.
      */
     public final List list;
+    /**
+     * Whether accessibility focus follows the input that is still missing after a click. When
+     * false, each handler moves focus to its fixed next dropdown.
+     */
+    public final boolean guideFocus;
 
     /**
      * host must match the action: 0 and 1 cast it to AddSpecialRequestActivity, any other value to
-     * TeltaVikFragment, and a mismatch throws ClassCastException.
+     * TeltaVikFragment, and a mismatch throws ClassCastException. Focus is not guided.
      */
     public DropdownItemClickListener(Object host, List list, int action) {
+        this(host, list, action, false);
+    }
+
+    /**
+     * Same rules for host and action as above; guideFocus true sends accessibility focus to the
+     * dropdown that still needs input.
+     */
+    public DropdownItemClickListener(Object host, List list, int action, boolean guideFocus) {
         this.action = action;
         this.host = host;
         this.list = list;
+        this.guideFocus = guideFocus;
     }
 
     @Override
@@ -69,8 +86,10 @@
      * Applies the selected service to the presenter.
      */
     private void onServiceSelected(AdapterView parent, View view, int pos, long id) {
-        // When the presenter is null the filter is skipped, but focus still moves to the second
-        // dropdown.
+        // The target is picked before applyFilter runs, so that a filter changing the list cannot
+        // influence it.
+        AutoCompleteTextView focusTarget = serviceFocusTarget(pos);
+        // When the presenter is null the filter is skipped, but focus still moves to the target.
         AddSpecialRequestPresenter presenter = ((AddSpecialRequestActivity) host).getPresenter();
         if (presenter != null) {
             String itemValue = (String) CollectionUtils2.getOrNull(pos, list);
@@ -83,14 +102,26 @@
             }
             ((SpecialRequestPresenter) presenter).applyFilter(itemValue, selectedId);
         }
-        AutoCompleteTextView serviceAutoComplete = ((AddSpecialRequestActivity) host).getBinding().secondDropdown;
-        AppUtils.sendAccessibilityFocus(serviceAutoComplete);
+        AppUtils.sendAccessibilityFocus(focusTarget);
+    }
+
+    /**
+     * Picks the dropdown to focus after a service click: the second one, or the first one again
+     * when focus is guided and the clicked position holds no service.
+     */
+    private AutoCompleteTextView serviceFocusTarget(int pos) {
+        if (guideFocus && CollectionUtils2.getOrNull(pos, list) == null) {
+            return ((AddSpecialRequestActivity) host).getBinding().firstDropdown;
+        }
+        return ((AddSpecialRequestActivity) host).getBinding().secondDropdown;
     }
 
     /**
      * Enables or disables submitting depending on whether a service was selected.
      */
     private void onSubMenuSelected(AdapterView parent, View view, int pos, long id) {
+        // Picked up front, from the same tag that decides the submit state below.
+        AutoCompleteTextView focusTarget = subMenuFocusTarget(pos);
         AddSpecialRequestPresenter presenter = ((AddSpecialRequestActivity) host).getPresenter();
         if (presenter != null) {
             String itemValue = (String) CollectionUtils2.getOrNull(pos, list);
@@ -116,9 +147,27 @@
                 }
             }
         }
-        // Focus then moves to the third dropdown whether or not the presenter existed.
-        AutoCompleteTextView subMenuAutoComplete = ((AddSpecialRequestActivity) host).getBinding().thirdDropdown;
-        AppUtils.sendAccessibilityFocus(subMenuAutoComplete);
+        // Focus then moves to the target whether or not the presenter existed.
+        AppUtils.sendAccessibilityFocus(focusTarget);
+    }
+
+    /**
+     * Picks the dropdown to focus after a sub-menu click: the third one, unless focus is guided and
+     * an earlier dropdown is still unresolved.
+     */
+    private AutoCompleteTextView subMenuFocusTarget(int pos) {
+        if (guideFocus) {
+            // Without an Integer tag on the first dropdown the form cannot be submitted, so the
+            // service has to be chosen before anything else.
+            Object tag = ((AddSpecialRequestActivity) host).getBinding().firstDropdown.getTag();
+            if (!(tag instanceof Integer)) {
+                return ((AddSpecialRequestActivity) host).getBinding().firstDropdown;
+            }
+            if (CollectionUtils2.getOrNull(pos, list) == null) {
+                return ((AddSpecialRequestActivity) host).getBinding().secondDropdown;
+            }
+        }
+        return ((AddSpecialRequestActivity) host).getBinding().thirdDropdown;
     }
 
     /**
@@ -154,9 +203,12 @@
             }
             selectedPassports = filtered;
         }
-        // If list is null nothing is filled, but the divider is still hidden and focus still moves
-        // to the gender dropdown.
-        if (list != null && list.get(pos) != null) {
+        // Set only when the title dropdown is waiting for a passport to be chosen.
+        AutoCompleteTextView passportDropdown = null;
+        // If list or the entry is null nothing is filled, but the divider is still hidden. Focus
+        // still moves to the gender dropdown, unless it is guided, in which case it stays put.
+        boolean travelerMissing = list == null || list.get(pos) == null;
+        if (!travelerMissing) {
             RelatedTraveler traveler = (RelatedTraveler) list.get(pos);
             // Fewer than two numbered passports fill the form directly with index 0; three
             // passports of which one has a null number leave two, so the name section is shown
@@ -196,7 +248,39 @@
                     // The listener receives the whole traveler and its list position, not the
                     // filtered passport list.
                     titleDropdown.setOnClickListener(new PassportPickerClickListener((TeltaVikFragment) host, traveler, pos));
-                }
+                    passportDropdown = titleDropdown;
+                }
+            }
+        }
+        moveFocusAfterTraveler(travelerMissing, passportDropdown);
+    }
+
+    /**
+     * Focuses the dropdown whose section was made visible by the current click. The request is
+     * posted so that it runs once the section has been laid out.
+     */
+    private void focusAfterLayout(final AutoCompleteTextView dropdown) {
+        dropdown.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.sendAccessibilityFocus(dropdown);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the gender dropdown after a traveler click. When focus is guided it goes to
+     * passportDropdown instead if that is not null, and does not move if the traveler is missing.
+     */
+    private void moveFocusAfterTraveler(boolean travelerMissing, AutoCompleteTextView passportDropdown) {
+        if (guideFocus) {
+            // Nothing was filled, so a traveler still has to be chosen.
+            if (travelerMissing) {
+                return;
+            }
+            if (passportDropdown != null) {
+                focusAfterLayout(passportDropdown);
+                return;
             }
         }
         AutoCompleteTextView genderDropdown = null;
